Several waits in the services test check two things at once, such as the callback's answer together with the live data. When one of them runs out of time, the failure carries only the wait's name, so nobody can tell which half was missing or what value was there instead.

We want a failed two-part wait to report the last state of both parts next to its name. Waits that pass should behave as they do now, the usual limit should stay at ten seconds, and the waiting and its failure text should themselves be covered by a test that finishes quickly.

All the waiting goes through idleUntil. It runs the main looper, sleeps 5 ms, looks at the condition again, and after 10,000 ms gives up. The last step is assertTrue(what, done()), so the only thing a failed wait can say is the name it was given. That is enough when the condition is a single fact, because the name and the fact are then much the same thing.

It is not enough where a condition joins two facts. The waits named "scheduled", "moved" and "removed" each want ok == true and also a certain state of schedulesLiveData. "profile updated" wants the callback to have fired and the height to be 182. "user and profile loaded again" wants a cached user and a profile with the right first name. In each case the two halves come from different pieces of asynchronous work, and the cause of a failure is quite different depending on which half is missing.

Take the schedule wait. Suppose addToSchedule answers true but the live list stays empty for the full ten seconds. Today the message is "scheduled". Suppose instead it answers false and the live data never receives a value. Today the message is again "scheduled". The first probably points at the listener and the second at the write, yet the two failures read exactly alike, and someone has to rerun with a debugger to learn which it was.

With the new lines the first case reads "scheduled (last seen: answered true, starts [])" and the second reads "scheduled (last seen: answered false, starts null)". The profile wait gains in the same way. The profile is made with height 170 and updated to 182, so a callback that fires while the old value stays in place gives "profile updated (last seen: answered true, height 170)", where today it gives just "profile updated".

I put this into idleUntil as an optional description, a function returning a string, rather than splitting each joined wait into two waits in a row. Splitting would name the missing half, but it would still not show the value that was there. It would also change what is checked: today both halves must hold at the same look, while two waits in sequence accept a first half that holds early and has gone by the time the second arrives. I do not want to loosen that.

Another tempting route is to stop as soon as ok turns false, since an answer of false looks final. That rests on every callback answering exactly once, which I would have to check in the services first. It would also make the waits stricter in a way that has nothing to do with reporting. A failed wait that takes its full ten seconds is acceptable as long as it then says something useful.

The description has to be a function and not a ready string. An argument built at the call would capture the state before the wait begins, which is the one moment nobody cares about. As a function it is asked after the final look at the condition, so it shows the state that made the wait fail. It is asked only on failure, so a passing wait never pays for it and cannot trip over it.

To get that order right I keep the result of the final done() in a local, held, and build the message from it. The number of looks stays as it is: once per check of the loop, including the one that ends it, and once more at the end. That last look matters, because a condition that becomes true just after the loop's final check still passes today, and it must go on passing. There remains a small window in which another thread changes a value between the last look and the description, so a message can in principle show a state that would have passed. I accept that, since it is rare and the message still tells the reader that the result came too late.

The parameter is null by default and sits before done, so every call that gives only a name and a trailing condition compiles as it stands and fails with the same text as now. I leave the single-fact waits that way. Adding a description to each of them would mostly repeat the name in other words.

The three schedule waits look at the same two things, so one local, lastSeen, serves them all. It reads ok when it is called, which is why resetting ok to null between the steps works without further care. It lists the start dates rather than the number of entries, because the "moved" wait is about a date. With only a count, an entry that never moved and one that moved to the wrong place would both show as one. A count can still be read off the list for the other two.

One limit stays. The "moved" condition calls single() on the live list, and single() throws if the list holds no entry or more than one. Once ok is true, such a list leaves the wait through that exception and never reaches the new message. Replacing it with singleOrNull() would be wrong here, since null differs from the old start date and an empty list would then count as moved. I leave that condition alone. The descriptions use safe calls for the same reason, so they do not throw on missing data and hide the real failure.

For the sign-in wait I report whether a user is cached as a plain true or false, and the first name as it stands. Printing the whole user object would depend on how that class turns itself into text, which says little if it has no readable form. The yes or no is all that half of the condition asks.

The behaviour of the wait deserves its own test, because a broken failure message is otherwise noticed only on the day it is needed. Such a test has to let a wait run out, and ten seconds for that is too much. So the limit becomes an optional argument too, with 10,000 ms as its default, and the test passes 50. It catches the error with runCatching, which needs nothing beyond the standard library, and checks that it is an AssertionError, so some other exception cannot pass for a proper failure.

That test should pin four things. A failed wait with a description gives the name and the state after the last look, and asks for it once; I count the looks and compare the count in the message with the final one. A failed wait without a description gives the bare name. A wait that passes asks for no description. And with a limit of 0, a condition that first holds on the second look still passes, which fixes the final look in place. The comment at the top of the class and the one on idleUntil both speak of a fixed ten seconds, so they have to mention the optional limit and the extra text as well.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app's services against a local verify server and a host with no
  * billing service, then drive sign-up, sign-in, profile edits, completed classes, schedules,
  * programs and subscription state through their asynchronous callbacks. Each test waits with
- * idleUntil, which runs the main looper until a condition holds or ten seconds pass. Answers from
+ * idleUntil, which runs the main looper until a condition holds or its time limit passes, ten
+ * seconds unless the wait sets another. A wait on two things at once also reports what it last saw
+ * of each, so a failure shows which of them was missing. Answers from
  * the auth delegate go into one shared outcomes list, and each step removes the answer it
  * consumes, so the next wait sees only a new one. startServices must run first, because it sets up
  * the host and initializes every service before FirebaseAuthService; stop signs out and shuts the
@@ -115,17 +117,29 @@
 
     /**
      * Each pass runs everything queued on the main looper, then sleeps 5 ms so work on other
-     * threads can post its results. Once 10,000 ms have passed, assertTrue fails with the message
-     * [what]. If done() already holds on entry, the loop never runs and the assertion passes at
-     * once.
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+     * threads can post its results. Once [timeoutMillis] have passed, done() is asked one last
+     * time, and if it still does not hold, assertTrue fails with the message [what]. If done()
+     * already holds on entry, the loop never runs and the assertion passes at once.
+     *
+     * A wait whose condition has several parts can pass [seen], which describes their present
+     * state. Its text is added to the message of a failed wait.
+     */
+    private fun idleUntil(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(what, done())
+        val held = done()
+        // seen is asked after the last look at the condition, and only if that look failed, so it
+        // tells the state the wait ended in and costs a passing wait nothing.
+        val message = if (held || seen == null) what else "$what (last seen: ${seen()})"
+        assertTrue(message, held)
     }
 
     /** Signs up as a new user and makes its profile, as onboarding does. */
@@ -172,7 +186,10 @@
         assertEquals("ok", outcomes.removeAt(0))
         // After sign-in, both the user and the profile made at sign-up (firstName "Ana" from
         // signUp's default) are read back, not created anew.
-        idleUntil("user and profile loaded again") {
+        idleUntil("user and profile loaded again", seen = {
+            "user cached ${FirebaseUserService.shared.cachedUser != null}, " +
+                "first name ${UserProfileService.shared.cachedProfile?.firstName}"
+        }) {
             FirebaseUserService.shared.cachedUser != null && UserProfileService.shared.cachedProfile?.firstName == "Ana"
         }
     }
@@ -182,7 +199,11 @@
         val profileId = signUp("ben@boxx.test", UserProfile(id = "profile-ben", firstName = "Ben", height = 170))
         var updated = false
         UserProfileService.shared.updateProfile(profileId, UserProfile(height = 182, workoutGoals = listOf("Learn to box"))) { updated = true }
-        idleUntil("profile updated") { updated && UserProfileService.shared.currentProfile.value?.height == 182 }
+        idleUntil("profile updated", seen = {
+            "answered $updated, height ${UserProfileService.shared.currentProfile.value?.height}"
+        }) {
+            updated && UserProfileService.shared.currentProfile.value?.height == 182
+        }
         assertEquals("Ben", UserProfileService.shared.currentProfile.value?.firstName)
         assertEquals(listOf("Learn to box"), UserProfileService.shared.currentProfile.value?.workoutGoals)
 
@@ -236,8 +257,15 @@
         // are.
         val tomorrow = LocalDateTime.now().plusDays(1).withHour(7).withMinute(0)
         var ok: Boolean? = null
+        // Every wait below needs both the answer and the live list, so a failed one reports the
+        // latest answer and the start of each schedule in the list.
+        val lastSeen = {
+            "answered $ok, starts ${ScheduleService.shared.schedulesLiveData.value?.map { it.startDate }}"
+        }
         ScheduleService.shared.addToSchedule(workout, ClassType.WORKOUT, tomorrow) { ok = it }
-        idleUntil("scheduled") { ok == true && ScheduleService.shared.schedulesLiveData.value?.size == 1 }
+        idleUntil("scheduled", seen = lastSeen) {
+            ok == true && ScheduleService.shared.schedulesLiveData.value?.size == 1
+        }
         val scheduled = ScheduleService.shared.schedulesLiveData.value!!.single()
         // 20 minutes × 60 s × 1000 ms = 1,200,000 ms between start and end.
         assertEquals(20 * 60 * 1000L, scheduled.endDate.time - scheduled.startDate.time)
@@ -245,14 +273,46 @@
         ok = null
         // The entry is found by the workout, not by the schedule entry.
         ScheduleService.shared.editSchedule(workout, tomorrow.withHour(18)) { ok = it }
-        idleUntil("moved") { ok == true && ScheduleService.shared.schedulesLiveData.value?.single()?.startDate != scheduled.startDate }
+        idleUntil("moved", seen = lastSeen) {
+            ok == true && ScheduleService.shared.schedulesLiveData.value?.single()?.startDate != scheduled.startDate
+        }
         // 07:00 to 18:00 is 11 h, which is 39,600,000 ms; only the start moves, by exactly that
         // amount.
         assertEquals(11 * 3600 * 1000L, ScheduleService.shared.schedulesLiveData.value!!.single().startDate.time - scheduled.startDate.time)
 
         ok = null
         ScheduleService.shared.removeFromSchedule(workout.id) { ok = it }
-        idleUntil("removed") { ok == true && ScheduleService.shared.schedulesLiveData.value?.isEmpty() == true }
+        idleUntil("removed", seen = lastSeen) {
+            ok == true && ScheduleService.shared.schedulesLiveData.value?.isEmpty() == true
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItLastSaw() {
+        var looks = 0
+        var described = 0
+        // The condition never holds, so the wait runs out; the short limit keeps the test quick.
+        val failure = runCatching {
+            idleUntil("never", timeoutMillis = 50, seen = { described++; "looks $looks" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // looks no longer changes here, so the message must hold the count after the last look.
+        assertEquals("never (last seen: looks $looks)", failure?.message)
+        assertEquals(1, described)
+
+        // Without a description the message is the name alone.
+        val plain = runCatching { idleUntil("plain", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("plain", plain?.message)
+
+        // A wait that passes never asks for its description.
+        idleUntil("at once", seen = { described++; "not asked" }) { true }
+        assertEquals(1, described)
+
+        // With no time at all the condition is still looked at once more before the wait fails.
+        var lastLooks = 0
+        idleUntil("on the last look", timeoutMillis = 0) { ++lastLooks == 2 }
+        assertEquals(2, lastLooks)
     }
 
     @Test
